The long-press menu on a saved Qimen chart offers 查看 and 删除, but only 删除 is covered by a test. Nothing checks that 查看 actually reopens the chart with the saved name and moment, or that it leaves the record in the list. A test for that path is wanted so that a mix-up between the two menu entries cannot slip through unnoticed.

The existing test walks through the whole flow. It dismisses the tip, enters a moment, opens the result screen and waits for the background work, then saves. A second, unnamed chart is saved the same way. After that the test long-presses the top row and picks item 1, which is 删除, and checks that `form.cursor.getCount()` drops to 1. A plain tap on the remaining row reopens it with `intent_string_name` and `intent_string_date`. Item 0, 查看, is offered by the same dialog according to the comment, yet no line ever clicks it. If the handler swapped the two positions, the delete check would catch that. But if 查看 did nothing, started the wrong record, or also deleted it, no test would notice.

I want a separate test rather than another step bolted onto the long existing one. That test already carries two saved charts and a deletion, so a fresh form with exactly one record keeps the expectations plain: one row, one long press, one started activity. Starting a chart, building `QmppResultActV` from the started intent, waiting for `loadingView` to go `GONE` and clicking `R.id.save` is a four-step sequence the existing test repeats inline. I put it into a small private helper that the new test calls. I leave the existing test's inline steps as they are, so none of its checks move.

The new test first dismisses the tip with the negative button, as the first test does, so the dialog fetched after the long press is the menu and not the tip. It enters a name and the moment 2023-11-20 09:30. Going by the format the first test asserts ("2024-3-7 17:5" for 17:05 on 7 March, no zero padding), the date extra should read "2023-11-20 9:30". After saving, reloading and laying out, there must be exactly one row. A long press on it, followed by `performItemClick(null, 0, 0)` on the dialog's list, should start an activity whose name extra is the entered name and whose date extra is that string. The cursor must still hold one record afterwards, which pins down that 查看 does not delete.

One edge worth noting is the started-activity queue. `getNextStartedActivity` pops an entry. The helper consumes the intent from the start button itself, so the next pop after the long press is the one from 查看 and not the stale form start. The reopen intent probably goes to the result screen just as the tap does, but I only assert the extras that the tap path already proves are there. I don't assert the qimen type, because the first test only checks it on the start button's intent.

Preferences are reset by the `@Before` method. Robolectric gives each test a fresh application, so the records table should start empty. That is why a single row is the right expectation. The shared `waitFor` and `layout` helpers, which other screen tests also call, stay unchanged in signature and behaviour.

@@ -59,6 +59,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Starts a chart from the form as it stands, waits for it to be computed and saves it. */
+    private static void saveChart(QmppAct form) throws InterruptedException {
+        form.startButton.performClick();
+        QmppResultActV result = Robolectric.buildActivity(QmppResultActV.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        waitFor(() -> result.loadingView.getVisibility() == View.GONE);
+        shadowOf(result).clickMenuItem(R.id.save);
+    }
+
     @Test
     public void chartForTheEnteredMomentIsShownAndSaved() throws Exception {
         QmppAct form = Robolectric.buildActivity(QmppAct.class).setup().get();
@@ -112,4 +120,30 @@
         assertEquals("张三", reopened.getStringExtra("intent_string_name"));
         assertEquals("2024-3-7 17:5", reopened.getStringExtra("intent_string_date"));
     }
+
+    @Test
+    public void viewFromTheLongPressMenuReopensTheChartAndKeepsIt() throws Exception {
+        QmppAct form = Robolectric.buildActivity(QmppAct.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form.nameText.setText("测试盘");
+        form.year = 2023;
+        form.month = 11;
+        form.day = 20;
+        form.hour = 9;
+        form.minute = 30;
+        saveChart(form);
+        form.reloadRecords();
+        layout(form);
+        assertEquals(1, form.recyclerView.getChildCount());
+
+        // 查看 is the first entry of the long-press menu: it reopens the chart and deletes nothing.
+        form.recyclerView.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(form).getNextStartedActivity();
+        assertEquals("测试盘", reopened.getStringExtra("intent_string_name"));
+        assertEquals("2023-11-20 9:30", reopened.getStringExtra("intent_string_date"));
+        assertEquals(1, form.cursor.getCount());
+    }
 }
